The engagement tests prove less than they seem to. The negative case calls the receiver by hand through a wrapped context and expects nothing to happen. But nothing shows that the same hand call, with si3 reading 0, would unlock an item. So a wrapper that broke the receiver for any reason would pass as "dropped because of si3". The tests also start from an unchecked count of 3. A missing alarm or missing notification surfaces as a bare NullPointerException. I want a matching positive case for the direct path, and clear failures when preconditions are not met.

Setup starts SoundboardActivity and takes the scheduled alarm with peekNextScheduledAlarm. The nearby comment says that call returns null when no alarm was scheduled, but nothing acts on that. If scheduling ever stops, the first test fails at `alarm.getIntervalMs()` with a NullPointerException. The second test fails at `alarm.operation` the same way. Neither says what went wrong. The same is true of `postedNotification().contentIntent`, which dereferences the result of `orElse(null)` directly.

The first test also relies on a starting state it never checks. Its comment speaks of "the 3 left unlocked at start", and the second test asserts the count is still 3 afterwards. Nothing asserts 3 before the alarm fires. If the start state drifted to 4, the first test would still expect 4 after one unlock and fail confusingly. The second test, which expects 3, would fail the same way. One assertion in setup settles this for both tests.

The larger gap is in the negative test, `alarmIsDroppedUnlessSi3IsZero`. It builds a ContextWrapper whose Resources override `getInteger` to return 1 for `R.integer.si3`. It calls `ConditionalReceiver().onReceive` directly with the intent saved in the alarm's PendingIntent, then checks that the count stays at 3 and no notification is posted. That result would also come about if the receiver failed quietly for any other reason on this path. The wrapped context might confuse it, a fresh Resources built from the base assets might not resolve something, or calling onReceive outside a real broadcast might skip the work. The comment claims si3 is the only thing that differs from the first test. But the first test goes through the real broadcast, not this wrapper, so that claim is not actually tested. A control case on exactly the same path with si3 reading 0 makes the negative result mean what its name says.

To keep the two direct-call cases identical except for the value, I turn the anonymous wrapper into a private helper that takes the si3 value. It keeps the structure it has now, with its comments adapted to the chosen value: a ContextWrapper over `app` that changes only `getResources`, returning a Resources whose `getInteger` yields the chosen value for `R.integer.si3` and defers to super for every other id. The negative test calls it with 1, and the new test calls it with 0. With Java 8 streams already in use, capturing the effectively final parameter inside the anonymous class is fine. I could instead copy the wrapper into the new test, but two copies could drift apart, and then the control would no longer be a control.

The notification check is also worth sharing. The first test fetches the first posted notification, sends its contentIntent, idles the main looper, and compares the next started activity's class with SoundboardActivity. I move that into a helper that first asserts a notification was posted, with a message, and then does the same steps. The first test calls it, and so does the new positive case. In the first test this is a sharpening: an absent notification now fails with "no notification was posted" instead of a NullPointerException, and every existing check stays.

The new test passes `withSi3(0)` and the alarm's saved intent to a fresh ConditionalReceiver. It then idles the main looper, asserts the count is 4, and asserts that the notification opens the launcher. I idle even though the call is direct, in case the receiver posts part of its work to the main thread. Idling costs nothing if it does not. The negative test does not need that idle, since it expects no change either way.

For the shared wrapper to work, the receiver presumably stores the unlock through the context it is given. ContextWrapper forwards `getSharedPreferences` and `getSystemService` to `app`, so `ItemLocker.getUnlockedCount(app)` and the shadow NotificationManager on `app` should see what the receiver does through the wrapper. That still has to be checked against the receiver. If it holds, the positive case passes and the negative case is now meaningful. If it does not, the new test fails, which is what it exists to reveal.

Two inputs show the difference. Today, with si3 reading 1 through the wrapper, the count stays at 3 and no notification is posted, so the test passes. If the receiver also did nothing with si3 reading 0 on this path, no test would notice. After the change, si3 at 1 still gives 3 with no notification and passes as before. Si3 at 0 through the same wrapper must give 4 and a notification whose content intent starts SoundboardActivity, so a receiver that ignores the wrapped context fails there.

Setup also gains `assertNotNull` with a message for the alarm and `assertEquals(3, ...)` for the starting count. The setup comment now says why the null case is asserted. That needs a new static import of `assertNotNull`, next to the existing assertEquals and assertTrue imports. No check is loosened. The interval assertion, the fired alarm's count of 4, the launcher check, and the negative test's 3-and-no-notification checks all stay. The negative test's comment about si3 being the only difference stays unchanged, and the new test's comment says it is the counterpart.

@@ -9,6 +9,7 @@
 package com.solrebex.apphub.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,45 @@
     public void startWithItemsLocked() {
         Robolectric.buildActivity(SoundboardActivity.class).setup();
         // peekNextScheduledAlarm returns the alarm without removing it, and it is null if starting
-        // the activity scheduled none.
+        // the activity scheduled none, so that case fails here with a clear message instead of a
+        // NullPointerException inside a test.
         alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("starting SoundboardActivity scheduled no alarm", alarm);
+        // Every test counts from the 3 items left unlocked at start.
+        assertEquals(3, ItemLocker.getUnlockedCount(app));
     }
 
     private Notification postedNotification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
                 .stream().findFirst().orElse(null);
+    }
+
+    // Wraps the application so that only getResources changes and every other call reaches the
+    // real context, with si3 reading the given value.
+    private Context withSi3(int si3) {
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources base = super.getResources();
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public int getInteger(int id) {
+                        // Only si3 is overridden, and every other integer id falls through to the
+                        // real resources.
+                        return id == R.integer.si3 ? si3 : super.getInteger(id);
+                    }
+                };
+            }
+        };
+    }
+
+    private void assertNotificationOpensLauncher() throws Exception {
+        Notification posted = postedNotification();
+        assertNotNull("no notification was posted", posted);
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoundboardActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,34 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ItemLocker.getUnlockedCount(app));
 
-        postedNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SoundboardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotificationOpensLauncher();
     }
 
     @Test
     public void alarmIsDroppedUnlessSi3IsZero() {
-        // Wraps the application so that only getResources changes and every other call reaches the
-        // real context.
-        Context si3Set = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources base = super.getResources();
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public int getInteger(int id) {
-                        // Only si3 reads 1, and every other integer id falls through to the real
-                        // resources.
-                        return id == R.integer.si3 ? 1 : super.getInteger(id);
-                    }
-                };
-            }
-        };
+        Context si3Set = withSi3(1);
         // Passes the very intent the alarm would broadcast, so si3 is the only thing that differs
         // from the first test.
         new ConditionalReceiver().onReceive(si3Set, shadowOf(alarm.operation).getSavedIntent());
         assertEquals(3, ItemLocker.getUnlockedCount(app));
         assertTrue(postedNotification() == null);
     }
+
+    @Test
+    public void alarmIntentDeliveredDirectlyUnlocksWhenSi3IsZero() throws Exception {
+        // The same direct call and wrapper as the test above, with si3 reading 0, so a dropped
+        // alarm there is known to come from si3 and not from calling the receiver by hand.
+        new ConditionalReceiver().onReceive(withSi3(0), shadowOf(alarm.operation).getSavedIntent());
+        // Runs anything the receiver posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ItemLocker.getUnlockedCount(app));
+        assertNotificationOpensLauncher();
+    }
 }
